The weekday selection loses the user's taps when its view is built again while the fragment stays alive, or when the fragment is recreated from saved state. The checks fall back to the starting mask. In the first case the save icon stays visible, so saving hands back the old days as if they were the new choice. The icon also stays after a row is tapped on and off again, although nothing differs. The toggled weekdays should survive both situations, and the save icon should appear exactly while the selection differs from the one the screen was opened with.

The screen holds two pieces of state that are meant to agree: the mask in selectedWeekdays and the boolean enableSaveButton. The mask is what the rows display and what goes back under "selection". The boolean decides whether refreshActionBar passes the save icon or 0. Today they are set in different places and at different moments, and that is the source of the trouble.

The mask is assigned in onViewCreated, straight from extraData, every time that method runs. A fragment can go through onViewCreated more than once in its life, because Android may destroy the view and build a new one while the same object lives on, for example after the fragment has sat on the back stack behind another one. Each pass overwrites whatever the user has tapped. The boolean is not touched there, so it keeps the true it got from the first tap.

Take a starting mask of 5, so rows 0 and 2 are checked. The user taps row 1 and the mask becomes 7. If the view is then rebuilt, the present code puts the mask back to 5, while enableSaveButton is still true. The screen shows the old days with a save icon beside them, and pressing it returns 5. The user's change has vanished, and the icon suggests it is still there waiting to be saved.

The second case is recreation of the fragment itself, as on a rotation when the activity does not handle it. A new object starts with enableSaveButton false and reads the mask from extraData, so the tap is lost here as well, though at least the icon matches what is on screen. Nothing in the class writes the mask to saved state, so there is nothing to recover it from.

The third symptom comes from the same split. A tap sets the boolean to true unconditionally and no tap ever clears it. With mask 5, tapping row 1 twice gives 7 and then 5 again, yet the icon stays. The comment in refreshActionBar says the mask can only be returned after a change, and that is not so once the user has undone the change.

I want one source of truth, so I drop the boolean and derive the answer from two masks: the one the screen was opened with and the current one. They differ exactly when there is something to save. With 5 and 7 the icon shows, with 5 and 5 it does not, and no tap handler has to remember to set or clear anything. Comparing whole integers is also safe if the starting mask carries a bit that belongs to no row: a tap only flips the bit of its own position, so such a bit stays the same on both sides.

The other obvious repair would be to keep the boolean and reset it to false in onViewCreated alongside the mask. That would make icon and checks agree after a rebuild, but it would still throw the taps away, only more quietly. Losing the input is the worse half of the problem, so I prefer to keep the mask and let the icon follow it.

To keep the mask, onViewCreated must load it only once. The starting mask is still read on each pass, since it is merely a reference value and reading it again does no harm. The current mask takes that value only if it has not been loaded yet. I need an explicit flag for this, because no integer can act as a marker: 0 is a perfectly good selection, meaning no day at all, and treating it as "not loaded" would bring back the starting days for a user who had just cleared them.

For recreation, the mask goes into the bundle in onSaveInstanceState and is read back in onCreate, which sets the same flag. When onViewCreated runs afterwards it leaves the restored value alone. I could move the read of extraData into onCreate too and save myself the flag, but whether extraData is already filled at that point depends on the parent class, so I leave that read where it demonstrably works today.

There is one awkward order of events to guard against. A fragment can be asked to save its state before its view has ever been created. The mask is then still the default 0, and writing it would later be restored as a deliberate empty selection. So the value is written only when the flag is set, and onCreate checks that the key exists before it trusts the bundle. A fragment restored but not yet shown has the flag set from onCreate, so it passes its mask on correctly through a second round of saving.

The key in the saved state gets its own name instead of reusing "selectedWeekdays". That name already belongs to the arguments in extraData, and the parent class may well store those in the same bundle; two meanings under one key would be asking for a collision. Whether the parent really brings extraData back after recreation still has to be checked. If it does not, onViewCreated already fails there today, and this work neither causes nor cures that.

For callers little changes. FragmentEventWeekly creates a new FragmentEventWeekdaySelection with its no-argument constructor, and a new object starts with the flag unset, so its first view takes the starting mask from extraData just as before. The result is still the whole mask under "selection". Apart from the taps now being kept, the one difference they or their users can notice is that the icon disappears again once the selection is back at its starting value, so an unchanged mask is no longer offered for saving.

A test should pin down four things, starting from mask 5. One tap on row 1 shows the save icon, and a second tap on the same row hides it. After one tap and a rebuilt view, row 1 is still checked and saving returns 7. After one tap and recreation from saved state, the same holds, with the icon visible. Finally, clearing rows 0 and 2 and then rebuilding must leave every row unchecked and the icon in place, because that is the case a shortcut using 0 as a marker would get wrong. FragmentEventTest already brings this fragment up through its shown helper, so it is probably the natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle any number of weekdays and returns them as one bitmask. The list texts come
  * from extraData "values", and the starting mask from "selectedWeekdays". Bit n of the mask
- * belongs to list row n. A tap flips that bit, redraws the checks and shows the save icon.
- * Pressing it hands the mask back as "selection" through the callback and closes the fragment.
+ * belongs to list row n. A tap flips that bit and redraws the checks. The save icon is shown while
+ * the mask differs from the starting mask. Pressing it hands the mask back as "selection" through
+ * the callback and closes the fragment. The toggled mask survives a rebuilt view and is kept in the
+ * saved state, so a recreated fragment continues where the user left off.
  */
 package de.tordeza.main.fragment_object;
 
@@ -29,10 +31,22 @@
 	ArrayList<Integer> values;
     CheckListAdapter checkListAdapter;
     /**
-     * Stays false until the first toggle, so the save icon is only shown once something has
-     * changed.
+     * Key of the toggled mask in the saved state. It differs from the extraData key
+     * "selectedWeekdays", which holds the starting mask.
      */
-    boolean enableSaveButton;
+    private static final String STATE_TOGGLED_WEEKDAYS = "toggledWeekdays";
+    
+    /**
+     * Mask the fragment was opened with. It is only compared with selectedWeekdays and never
+     * changed by a tap.
+     */
+    int startWeekdays;
+    
+    /**
+     * True once selectedWeekdays holds a real selection, either the starting mask or a restored
+     * one. The mask itself cannot tell, because 0 is a valid selection without any day.
+     */
+    boolean selectionLoaded;
     
     /**
      * Bit n set means row n is checked; 5 (binary 101) checks rows 0 and 2.
@@ -48,7 +62,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		this.selectedWeekdays = extraData.getInt("selectedWeekdays");
+		this.startWeekdays = extraData.getInt("selectedWeekdays");
+		// The view can be created more than once. Only the first time takes over the starting
+		// mask, later the user's toggles must be kept.
+		if(!selectionLoaded) {
+			this.selectedWeekdays = startWeekdays;
+			this.selectionLoaded = true;
+		}
 		this.values = extraData.getIntegerArrayList("values");
         
 	    // Adapter mit der Liste erstellen
@@ -71,7 +91,7 @@
 				// Makes the list call getView again so the checks follow the new mask.
 				checkListAdapter.notifyDataSetChanged();
 				
-				enableSaveButton = true;
+				// The icon follows the mask: undoing the last difference hides it again.
 				refreshActionBar();
 	        }
 		});
@@ -83,6 +103,12 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    contextActivity = getActivity();
+	    
+	    // After a recreation the toggled mask takes precedence over the starting mask.
+	    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLED_WEEKDAYS)) {
+	    	selectedWeekdays = savedInstanceState.getInt(STATE_TOGGLED_WEEKDAYS);
+	    	selectionLoaded = true;
+	    }
     }
 	
 	@Override
@@ -94,9 +120,17 @@
 	    actionBarHelper.setTitle(title);
     }
     
+    /**
+     * True while the mask differs from the one the fragment was opened with. Tapping the same row
+     * twice flips its bit back, so that counts as no change.
+     */
+    private boolean isSelectionChanged() {
+	    return selectedWeekdays != startWeekdays;
+    }
+    
     public void refreshActionBar() {
-	    // Icon 0 shows no button, so the mask can only be returned after a change.
-	    actionBarHelper.setIcon(enableSaveButton ? R.drawable._save : 0);
+	    // Icon 0 shows no button, so the mask can only be returned while it is changed.
+	    actionBarHelper.setIcon(isSelectionChanged() ? R.drawable._save : 0);
     }
     
     class CheckListAdapter extends ArrayAdapter {
@@ -124,6 +158,17 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view so far the mask is still the default 0, which must not be restored as
+		// an empty selection.
+		if(selectionLoaded) {
+			outState.putInt(STATE_TOGGLED_WEEKDAYS, selectedWeekdays);
+		}
+	}
+
+	@Override
 	public void ActionBarClickListener(View v) {
     	Bundle myBundle = new Bundle();
     	// The whole mask is returned under "selection", not a single row position.
